The stored pickup city can be missing or belong to the wrong pickup point. If a pickup lookup is requested while the home fragment is not attached, the request is silently dropped and never retried. If it is requested after attachment but before `onCreate`, the geocoding runs but its answer goes nowhere. When two lookups overlap, whichever answer arrives last is stored, even if it is for the earlier point.

The stored pickup city should always come from the most recent pickup lookup, and an early request should still be answered. Existing callers of `fetchPickupCity` must keep working unchanged.

`fetchPickupCity` starts `FetchAddressToCityIntentService` with a point and with whatever `resultReceiver` holds at that moment. The reply comes back to `CityResultReceiver`, which writes the city under `AppConstants.pickupCityKey`. Nothing in that round trip records which point a reply is for, and nothing handles a request made at an awkward moment in the fragment's life. The three faults in the task all come from those two gaps.

The first fault is the detached case. `val context = context ?: return` leaves the function without a trace of the point, so a later attach has nothing to pick up. The home fragment calls `fetchPickupCity` with a saved location whenever latitude and longitude are both present, and that caller gets no sign that its request went nowhere.

The second fault is narrower. Between attach and `onCreate` the context exists but `resultReceiver` is still null, because `onCreate` is the only place that assigns it. The service is started with a null receiver, so even a perfect geocoding result cannot be stored. Creating the receiver at the moment the lookup starts removes this window completely, without any dependence on lifecycle order.

The third fault is the overlap. `onReceiveResult` writes every city it gets as long as the `isCityNameCaughtKey` flag is false, and it then saves that flag as false again, so the flag never stops a later reply. Suppose the user asks for a point in London and then for one in Paris, and the replies arrive as Paris, then London. Under the present code the stored city goes to "Paris" and ends as "London", although Paris is the current pickup.

The service's name suggests that it handles requests one after another, in which case replies probably arrive in order and the last write is usually right. I still do not want the stored value to rest on that. The ordering belongs to the service, and even with ordered replies the city of an abandoned point is written while the newer lookup is still running.

So each lookup gets a number, and its receiver carries that number. With the same inputs, London takes number 1 and Paris takes number 2, which makes `latestCityLookup` 2. The Paris reply matches and is stored. The London reply compares 1 with 2 and is ignored, so the stored city stays "Paris" in either arrival order.

The counter has to be shared by all instances, not kept per fragment. The preference key is shared, and a recreated fragment would otherwise start again from zero while a reply to its predecessor is still on the way. A private companion object gives that scope and exposes nothing new to subclasses. Comparing the reply's point instead of a number would need the service to echo the point, and that would mean changing the service as well.

Threading matters here, because `ResultReceiver` is given null and `onReceiveResult` therefore runs on whichever thread sends the result. A bare check followed by a write would leave a gap in which a newer lookup starts, and with replies on two threads the older city could still land last. I put the check and the write under one lock and take new numbers under the same lock. Posting replies to the main thread would also work, but it would move the preference writes there, which is a bigger change than this problem needs.

For the detached case I keep the point and start its lookup in `onAttach`. Only the last point asked for is kept, since an earlier one is already out of date. The obvious trap is to take a lookup number at the time of the request. A fragment that has left the screen for good could then invalidate a running lookup and never start its own, so a good city would be thrown away. The number is therefore taken only when the service is really about to start.

A waiting point can also go stale. For example, it is requested while `latestCityLookup` is 0, and the fragment attaches later. If the counter is still 0, the lookup starts with number 1 and the city is stored, whereas today nothing happens at all. If another fragment has started a lookup meanwhile, the counter is 1, the values differ, and the waiting point is discarded. Recording the counter next to the point is enough to tell these two situations apart.

The public surface stays compatible. `fetchPickupCity` keeps its signature, and `CityResultReceiver` can still be built from a handler alone because the number defaults to null. A receiver without a number stores every reply, as it does now. I leave `resultReceiver` and its assignment in `onCreate` in place for any subclass that hands it to the service directly; whether one does still has to be checked. Giving that shared receiver a number would risk silently dropping such a subclass's replies.

The storage rules do not move. A reply without a city still becomes an empty string, the caught flag still decides whether anything is written, and the flag is still saved as false afterwards. An empty reply to the newest lookup therefore still replaces an older city, which is right, because that older city describes a different place. The one cost I accept is that if the newest lookup never replies, an earlier reply that arrives after it has started is no longer stored as a fallback.

`onAttach` calls `super.onAttach` first and clears the waiting point before starting anything, so a fragment that is attached again does not repeat an old lookup. A lookup started from there runs before `onCreate`, which is safe only because the receiver no longer depends on `onCreate`. The header comment and the comment on `fetchPickupCity` describe the old behaviour, so both have to change with the code.

Tests should deliver two replies in both orders and expect the second point's city each time. They should request a point on a detached fragment, attach it, and expect exactly one service start carrying a non-null receiver, then repeat that with another fragment's lookup in between and expect no start for the waiting point. A request from a detached fragment must not cause the reply to a running lookup to be ignored. Finally, a receiver built with only a handler should still store its city, a missing city should be stored as an empty string, and a true caught flag should still block the write.

@@ -1,10 +1,10 @@
 /*
  * Base class for fragments hosted in HomeActivity, giving access to the host activity and the
  * parent HomeFragment. It resets home UI state when a child screen closes and geocodes a pickup
- * point to a city name. The city lookup starts in fetchPickupCity, which hands resultReceiver to
- * FetchAddressToCityIntentService. The reply lands in CityResultReceiver, which writes the city
- * into Prefs. The receiver is only created in onCreate, so fetchPickupCity called before then
- * sends a null receiver.
+ * point to a city name. The city lookup starts in fetchPickupCity, which hands a new numbered
+ * CityResultReceiver to FetchAddressToCityIntentService. The reply lands in that receiver, which
+ * writes the city into Prefs unless a newer lookup has started since. A pickup asked for while the
+ * fragment is detached waits and is looked up in onAttach.
  */
 package app.ui.base
 
@@ -36,6 +36,26 @@
 import com.google.android.gms.maps.model.LatLng
 
 open class BaseHomeFragment : Fragment() {
+
+    /**
+     * Shared by all fragments, because they all write the same pickup city in Prefs.
+     */
+    private companion object {
+        // Guards latestCityLookup, and keeps checking it and storing a city one single step.
+        val cityLookupLock = Any()
+
+        // Number of the city lookup started last, 0 while none has been started.
+        var latestCityLookup = 0
+    }
+
+    /**
+     * A pickup asked for while the fragment was detached. lookupsStarted is the value of
+     * latestCityLookup at that time, which shows later whether a newer lookup has started.
+     */
+    private class WaitingPickup(val latLng: LatLng, val lookupsStarted: Int)
+
+    private var waitingPickup: WaitingPickup? = null
+
     /**
      * Cancels the notification posted with id 1, and does nothing when the fragment is detached.
      */
@@ -112,6 +132,19 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val waiting = waitingPickup ?: return
+        waitingPickup = null
+        // Another fragment may have looked up a newer pickup meanwhile, and that one wins.
+        val isStillNewest = synchronized(cityLookupLock) {
+            waiting.lookupsStarted == latestCityLookup
+        }
+        if (isStillNewest) {
+            startCityLookup(context, waiting.latLng)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Calls the clearViews hook, so subclasses can drop view references whenever the view goes
@@ -124,18 +157,26 @@
     /**
      * The handler argument is not used and ResultReceiver gets null, so onReceiveResult runs on
      * whichever thread sends the result, not on the main thread.
-     */
-    inner class CityResultReceiver(handler: Handler?) :
+     *
+     * lookupNumber is the lookup this receiver answers. Its reply is ignored once a newer lookup
+     * has started. A receiver without a number stores every reply.
+     */
+    inner class CityResultReceiver(handler: Handler?, private val lookupNumber: Int? = null) :
         ResultReceiver(null) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            var cityName: String? = resultData.getString("com.google.android.gms.location.sample.locationaddress.CITY_RESULT_DATA_KEY")
             // A missing city becomes "", so an empty string is stored rather than null.
-            if (cityName == null) {
-                cityName = ""
-            }
+            val cityName = resultData.getString("com.google.android.gms.location.sample.locationaddress.CITY_RESULT_DATA_KEY") ?: ""
+            synchronized(cityLookupLock) {
+                if (lookupNumber == null || lookupNumber == latestCityLookup) {
+                    savePickupCity(cityName)
+                }
+            }
+        }
+
+        private fun savePickupCity(cityName: String) {
             // The pickup city is written only while the caught flag is false. Because the same
-            // flag is then saved as false again, every later result also overwrites the stored
-            // city.
+            // flag is then saved as false again, it does not keep a later lookup from
+            // overwriting the stored city.
             if (!Prefs.getBoolean2(AppConstants.isCityNameCaughtKey)) {
                 Prefs.saveString(AppConstants.pickupCityKey, cityName)
                 Prefs.saveBoolean(AppConstants.isCityNameCaughtKey, false)
@@ -146,16 +187,35 @@
 
     var resultReceiver: CityResultReceiver? = null
 
-    /** Geocodes the pickup's point in FetchAddressToCityIntentService; resultReceiver stores its city. */
+    /**
+     * Geocodes the pickup's point in FetchAddressToCityIntentService and stores its city. While the
+     * fragment is detached the point waits for onAttach, and only the last such point is kept.
+     */
     fun fetchPickupCity(latLng: LatLng) {
-        // Returns quietly when the fragment has no context, so nothing is geocoded while detached.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            // No lookup number is taken here. The fragment may never be attached again, and a
+            // running lookup must not lose its reply to one that never starts.
+            val lookupsStarted = synchronized(cityLookupLock) { latestCityLookup }
+            waitingPickup = WaitingPickup(latLng, lookupsStarted)
+            return
+        }
+        waitingPickup = null
+        startCityLookup(context, latLng)
+    }
+
+    /** Starts a lookup with its own receiver, which makes the replies to all earlier ones stale. */
+    private fun startCityLookup(context: Context, latLng: LatLng) {
+        val lookupNumber = synchronized(cityLookupLock) { ++latestCityLookup }
+        val receiver = CityResultReceiver(null, lookupNumber)
         context.startService(Intent(context, FetchAddressToCityIntentService::class.java).putExtra("LAT_LONG_FOR_CITY", latLng)
-            .putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", resultReceiver))
+            .putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", receiver))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has no lookup number, for subclasses that hand it to the service themselves.
+        // fetchPickupCity creates its own receiver for each lookup.
         resultReceiver = CityResultReceiver(null)
     }
 }
